Save() allocates its buffer from GetMaxLength(), but that bound only applies worst-case sizing to this message's own strings. The header and the three nested messages (OAuth profile, OAuth data, biData) are counted at their ordinary length. Nested content with long or multi-byte strings can therefore exceed the buffer and fail with an overflow. The bound should be a true upper limit for the whole message, nested parts included.

GetMaxLength() sums an upper bound for everything Save() writes. For the six plain fields it uses GetStringMaxLength and GetIntLength. For the header, oAuthProfile, oAuthData and biData it calls Serializer.GetMessageLength, which is the same call GetLength() uses for its exact size. Its own comment says as much: strings are bounded, nested messages are counted by their regular length.

Save() trusts this sum completely. It wraps a byte array of exactly GetMaxLength() bytes and puts into it, and the comment there warns that underestimating means BufferOverflowException. So whatever safety margin GetStringMaxLength gives the top-level strings is simply absent for every string inside a nested message. Take a profile whose ordinary length comes out at 40 while its own GetMaxLength() is 100. Today GetMaxLength() reserves 40 bytes for it. If the serializer really writes more than 40, the put overflows. The top-level strings around it would have been bounded safely.

I see two ways to fix this. One is to make Save() size its buffer from GetLength() and drop the max bound, but that reverses the documented design, and GetLength() relies on the same ordinary string lengths the max bound exists to guard against. The better option is to make GetMaxLength() honest for nested parts. Every nested type is an IMessage generated in the same pattern as this class, so each probably exposes its own GetMaxLength() and GetLength().

I don't want to guess what framing Serializer.GetMessageLength adds around a message, such as an ID or presence marker. So the nested bound is built as that framed length plus the nested message's own difference between its max and exact lengths. Any framing stays counted exactly once, and because both lengths are taken under the same sub-message flag state, any leading ID cancels out of the difference. A null nested field, which callers could assign since they replace oAuthProfile, oAuthData and biData wholesale, contributes only what GetMessageLength reports for it. This matches today's behaviour for that case. A small private static helper does this. It applies to the header and to all three nested messages in their existing order, and the GetMaxLength() comment is corrected.

Nothing on the wire changes. Save() still returns only the written prefix, so its output bytes are identical, and the only visible difference is a larger, correct value from GetMaxLength(). GetLength() and both Load methods stay as they are. In the example above, the profile term moves from 40 to 40 + (100 − 40) = 100 bytes.

A test should fill the nested messages with long and multi-byte strings, call Save(), and check that it neither throws nor returns anything different from Save(OutputStream). It should then load the result back. It should also check that GetMaxLength() is never below GetLength(), in both sub-message flag states.

@@ -217,8 +217,9 @@
 	}
 
 	/**
-	 * Bounds each string by Serializer's maximum length while the nested messages are counted by
-	 * their regular message length.
+	 * Bounds each string by Serializer's maximum length and each nested message, the header
+	 * included, by its own maximum length, so that Save() can never outgrow the buffer it sizes
+	 * from this value.
 	 */
 	public int GetMaxLength() throws XDRException {
 
@@ -228,16 +229,32 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
 
-		nLength += Serializer.GetMessageLength(this.header);
+		nLength += GetNestedMaxLength(this.header);
 		nLength += Serializer.GetStringMaxLength(this.serviceDomain, "");
 		nLength += Serializer.GetStringMaxLength(this.oAuthProvider, "");
 		nLength += Serializer.GetIntLength(this.gameNo);
 		nLength += Serializer.GetStringMaxLength(this.clientID, "");
 		nLength += Serializer.GetStringMaxLength(this.endpoint, "");
 		nLength += Serializer.GetStringMaxLength(this.reserved, "");
-		nLength += Serializer.GetMessageLength(this.oAuthProfile);
-		nLength += Serializer.GetMessageLength(this.oAuthData);
-		nLength += Serializer.GetMessageLength(this.biData);
+		nLength += GetNestedMaxLength(this.oAuthProfile);
+		nLength += GetNestedMaxLength(this.oAuthData);
+		nLength += GetNestedMaxLength(this.biData);
+
+		return nLength;
+	}
+
+	/**
+	 * Upper bound of a nested message as Serializer writes it: its framed regular length widened
+	 * by the gap between the message's own maximum and exact lengths, so any framing is counted
+	 * once and a null message keeps the length Serializer gives it.
+	 */
+	private static int GetNestedMaxLength(IMessage msg) throws XDRException {
+
+		int nLength = Serializer.GetMessageLength(msg);
+
+		if (msg != null) {
+			nLength += msg.GetMaxLength() - msg.GetLength();
+		}
 
 		return nLength;
 	}
